When the live list stays empty, stops paging or skips a page, the device log says nothing about what LiveFragment asked for or got back. Make each page request and its outcome, including failures and responses without a list, traceable in logcat, with loading behaviour unchanged.

At present load moves page, calls queryLive and waits for onSuccess or onError, and none of these steps writes a log line here. onError passes the throwable to super.onError and posts "SmartFinsh", so any record of the failure depends on what BaseSubscribe does with it, which still has to be checked. From this code alone, a failed request, an empty page and a response with no list cannot be told apart in logcat.

I want one line when the query starts and one when it ends, both carrying the page number and the refresh flag so they can be paired. Reading page inside the callbacks would be simpler, but page is shared by all loads and can move while a request is pending. Suppose page is 3 and load(false) raises it to 4, then a refresh sets it to 1 before the answer arrives. A callback that logged page would report 1 for the answer to page 4. I therefore copy page into a local requestedPage right after it is settled, and use that for the query and every message. The query still receives the same value.

On success, the item count comes from safe calls on data and list, so computing it cannot throw when either is missing. A null count gets a warning and a real count, including 0, gets a debug line. Both are written before the event is posted and the result is handled, so the record exists even if later handling trips over the missing list. For page 4 with 10 items, today's code logs nothing here, while the new code logs "page=4 refresh=false returned 10 items".

On failure, I log before super.onError for the same reason. Log.w omits the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so the throwable also goes into the message text. A test should pin down that a late answer is logged under the page it was requested for, that a response with null data produces the warning, and that "SmartFinsh" is still posted after both success and failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseFragment
@@ -26,6 +27,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOG_TAG = "LiveFragment"
 
 class LiveFragment : BaseFragment() {
 
@@ -84,8 +86,17 @@
         }else{
             page++
         }
-        moveLoadhelper.queryLive(page,object :BaseSubscribe<LiveListBean> (){
+        // page can move again before the answer arrives, so the log lines use their own copy.
+        val requestedPage = page
+        Log.d(LOG_TAG, "query page=$requestedPage refresh=$refresh visible=$isvisiable")
+        moveLoadhelper.queryLive(requestedPage,object :BaseSubscribe<LiveListBean> (){
             override fun onSuccess(t: LiveListBean) {
+                val count = t.data?.list?.size
+                if(count==null){
+                    Log.w(LOG_TAG, "page=$requestedPage refresh=$refresh came back without a list")
+                }else{
+                    Log.d(LOG_TAG, "page=$requestedPage refresh=$refresh returned $count items")
+                }
                 // Because the event is sticky, a subscriber that registers later still receives
                 // it.
                 EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
@@ -101,6 +112,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so e is in the text too.
+                Log.w(LOG_TAG, "page=$requestedPage refresh=$refresh failed: $e", e)
                 super.onError(e)
                 EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
                 // A refresh keeps page at 1, so only load-more rolls back.
